The pull-to-refresh list swallows failures. Pulling down without a network just snaps the header back with no explanation. A failed refresh or load-more on a list that is already showing leaves no trace. Retrying from the error view, or calling reload directly, still sends a request when there is clearly no network.

Failures should be visible and consistent. Whenever the device is offline, no request should be made. A hidden list should show its error state, which the user can tap to retry. A list on screen should show a short notice that says whether the problem is the network, a failed refresh or a failed load-more.

Today the holder has three entry points into loading: the frame's `onRefreshBegin`, the public `reload()`, and the `loadMore()` callback. Only `onRefreshBegin` checks the network. If `CommonKits.checkNetWork` fails there, it calls `mPtr.refreshComplete()` and returns. The header closes and nothing tells the user why.

`reload()` never checks the network. So a tap on the loading view's retry, or the direct `reload()` the feed activity makes on startup, starts the progress and hands the request to the delegate even when offline. The error view then appears only after the delegate's call fails. `loadMore()` likewise forwards to the delegate unconditionally.

In `onComplete` the error branch only reports anything when the frame is hidden, where it calls `mLoading.loadError()`. When the list is visible, a failed pull-to-refresh just calls `refreshComplete()`. A failed load-more calls `loadMoreError(null)`. Neither gives a message, so the user sees the spinner disappear and cannot tell success from failure.

I want one rule for the offline case, and I want it inside `reload()`, because every refresh path ends there. `onRefreshBegin` calls it, `autoReload` reaches it through `autoRefresh` or directly, and the retry click calls it too. If `reload()` finds no network, it makes no request. When the frame is hidden it calls `mLoading.loadError()` at once, which leaves the clickable retry state. When the frame is visible it calls `mPtr.refreshComplete()` and shows a "no network" notice.

With that in place, the separate check in `onRefreshBegin` becomes redundant. It can shrink to closing a pending load-more and calling `reload()`, which ends the refresh itself. I prefer this to keeping two copies of the check, because the copies would drift. The pull path would then give a notice and the retry path would not. The comment in `onRefreshBegin` that describes the offline behaviour has to be rewritten to say that `reload()` now handles it.

`loadMore()` gets the same treatment. Offline, it closes the footer with `mPtr.loadMoreError(null)`, the same call `onComplete` already uses for a failed load-more, shows the no-network notice, and returns without calling the delegate.

For errors that come back from the delegate, the hidden-list behaviour stays exactly as it is. The visible-list case gains a notice. If `mPtr.isLoadingMore()` is true, the failure belongs to a load-more and the text says loading more failed. Otherwise it was a refresh and the text says refreshing failed. The existing `loadMoreError(null)` call after that is kept unchanged. The comment above the success/error split says a shown list keeps its content on error; that remains true, but it needs to mention the notice as well.

For the notice itself I use a plain `Toast` built from `mRv.getContext()`. That needs only the `android.widget.Toast` import and no new field. I keep the texts as private constants next to `sample_layout` rather than inventing string resources that may not exist. The texts are in Chinese, matching the file's comments. I do not try to read a message out of `IError`, since nothing here shows what it exposes.

Two examples show the difference. First, the device is offline and the feed activity calls `reload()` with the frame still hidden. Today `mLoading.startLoading()` runs and `mDelegate.reload(this)` fires a request; the error view appears only when that request fails. With the change, no request is made and `mLoading.loadError()` is shown immediately. Second, the list is visible and a load-more comes back with a non-null error. Today the footer closes via `loadMoreError(null)` and nothing else happens. With the change, the same footer call happens and the user also sees the "load more failed" notice.

There are a few edge cases. `autoReload` on a visible list goes through `autoRefresh`, then `onRefreshBegin`, then `reload()`. Offline, that now ends the refresh with a notice instead of silently. A delegate that might serve cached data while offline would no longer be consulted from `reload()` or `loadMore()`. The pull-to-refresh path already skipped it offline, so this is probably acceptable, but the two delegates should be checked for it. A test should pin down four things. Offline `reload()` on a hidden frame calls `loadError` and never calls the delegate. Offline `reload()` on a visible frame completes the refresh. Offline `loadMore()` never calls the delegate. An error in `onComplete` with the frame hidden still produces exactly the error view, with no toast.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.ralvazo.easymakeapp.R;
 import cn.com.ralvazo.easymakeapp.utils.CommonKits;
@@ -27,6 +28,10 @@
  */
 public class PtrListHolder implements Callback<Boolean>, OnLoadMoreListener {
     public static final int sample_layout = R.layout.fragment_sample_list;
+
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+    private static final String MSG_REFRESH_FAILED = "刷新失败，请稍后重试";
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
 
     public interface Delegate {
         RecyclerView.Adapter adapter();
@@ -51,14 +56,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pending load-more is closed first so the two loads do not overlap; without a
-                // network the refresh ends at once and no request is made.
+                // network reload ends the refresh at once with a notice and makes no request.
                 if (mPtr.isLoadingMore()) {
                     mPtr.loadMoreComplete(true);
-                }
-                // 没有网络直接结束刷新
-                if (!CommonKits.checkNetWork(parentView.getContext())) {
-                    mPtr.refreshComplete();
-                    return;
                 }
                 reload();
             }
@@ -94,6 +94,12 @@
 
     @Override
     public void loadMore() {
+        // 没有网络直接结束加载更多，并提示用户
+        if (!CommonKits.checkNetWork(mRv.getContext())) {
+            mPtr.loadMoreError(null);
+            showMessage(MSG_NO_NETWORK);
+            return;
+        }
         mDelegate.loadMore(this);
     }
 
@@ -103,7 +109,7 @@
         mPtr.refreshComplete();
         // Success reveals the list and lets hasMore decide whether load-more stays enabled; on
         // error the loading view reports it only while the list is hidden, so a shown list keeps
-        // its content.
+        // its content and the failed refresh or load-more is reported with a short notice.
         if (error == null) {
             mPtr.setVisibility(View.VISIBLE);
             if (mPtr.isLoadingMore()) {
@@ -114,6 +120,10 @@
         } else {
             if (mPtr.getVisibility() != View.VISIBLE) {
                 mLoading.loadError();
+            } else if (mPtr.isLoadingMore()) {
+                showMessage(MSG_LOAD_MORE_FAILED);
+            } else {
+                showMessage(MSG_REFRESH_FAILED);
             }
             if (mPtr.isLoadingMore()) {
                 mPtr.loadMoreError(null);
@@ -122,10 +132,25 @@
     }
 
     public void reload() {
+        // Without a network no request is made: a hidden list shows the error state at once,
+        // whose click retries, and a shown list ends any refresh and gets a notice instead.
+        if (!CommonKits.checkNetWork(mRv.getContext())) {
+            if (mPtr.getVisibility() != View.VISIBLE) {
+                mLoading.loadError();
+            } else {
+                mPtr.refreshComplete();
+                showMessage(MSG_NO_NETWORK);
+            }
+            return;
+        }
         // Progress is shown only while the list is hidden, so a refresh keeps the list on screen.
         if (mPtr.getVisibility() != View.VISIBLE) {
             mLoading.startLoading();
         }
         mDelegate.reload(this);
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(mRv.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
